The access-level sheet test puts everything into one method: it builds the view model, composes the sheet, checks the user's default level, then clicks an option and checks the result. The same idle-then-compare check is written out twice, and a failure does not show from the test name whether the offered default or the picked level is wrong. Please separate the setup from the checks, state the shared check once, and report the two behaviours as separate tests. Every present assertion must remain, with the same inputs and expected values. The current combined test name may go.

The test method userDefaultIsOfferedAndPickedLevelKept carries two claims, and its name says so. The first is that the sheet starts from the user's own default level. The second is that a level picked in the sheet becomes the model's level. Both are checked in one body, after that same body has built a DataSource, a VeltevanEventViewModel and the composed sheet.

The practical cost shows when something breaks. Suppose the default is offered correctly but clicking the veltevanSettings:Turned_off row leaves the model at ORGANIZATION. Under the present lines the first assertEquals passes, the second one expects PUBLIC and gets ORGANIZATION, and the only test is red under a name that covers both behaviours. I have to open the failure and match the line to learn which half is at fault. With two tests, the default test passes on that input and only the picking test fails.

The opposite fault is less clear-cut. Suppose the model starts from ADMINS, the value of the event's access-level flow, instead of ORGANIZATION. Today the method stops at its first assertion and the click never happens. After the split, the default test fails with expected ORGANIZATION and actual ADMINS. The picking test also fails, because I keep the starting-level check there. I accept that overlap, because a click test that does not know where the model started could pass without the click moving anything.

There is also literal repetition. The comparison of an expected AccessLevel with model.currentState.accessLevelUi inside compose.runOnIdle appears twice, and the explanation of why runOnIdle is needed sits only on the first. Splitting the method without a shared check would add a third copy. So I put the comparison into assertLevel, which takes the expected level and the model, and I move the explanation to its KDoc, where it covers both the loaded user info and the effect of a click.

For the setup I use two private functions. createModel holds the DataSource and the constructor call, and openSheet calls createModel, composes the sheet and returns the model. Each test then begins with one line. I keep the two apart because building a model with many positional flows and binding a composable to it are different concerns, and the long argument list is easier to read when it is the only thing in its function.

An alternative is to make the model a property of the class, next to scope. I decide against that. A property initialiser runs when the test instance is constructed, which is before the rule chain registers the activity, and the model may start its coroutines as soon as it exists. Calling a function from the test body keeps the model's creation where it is now, after the rules have run. A @Before method would preserve that timing too, but it needs a lateinit property and hides the step that every test depends on.

Another option is to give createModel parameters for the event level and the user's default level. No test needs a second value for either, so parameters would only suggest variation that does not exist. Adding cases with other levels would also mean asserting outcomes that the present test does not establish, and I do not want to guess those while reshaping the code. The fixed ADMINS and ORGANIZATION pair is already the interesting one, because the two values differ and the check shows which of them wins.

Inside the constructor call, the analytics argument is an EventSheetAnalytics around an anonymous MapSink written in the middle of an argument line. I give it a local name, analytics, just before the call. The comment above the call currently explains both the flows and the sink, so I split it and let each sentence sit beside the thing it describes. The arguments keep their order and values: the flows still emit false, ADMINS, null, true and true, and both isGeneratesVeltevan and isVeltevanEnabled remain true.

The final block checks two things in a single runOnIdle: that the level is PUBLIC and that canShowAccessLevel is true. The level check moves to assertLevel, and the canShowAccessLevel check gets its own runOnIdle call. That adds one more wait for idle between the two checks, which is harmless because the test does nothing to the model in between. The order stays the same, so a wrong level is still reported before a hidden section.

Each test gets its own instance of the class from JUnit, and therefore its own compose rule, scope and model. That matters here because compose.setContent is meant to be called once per test, and openSheet is called exactly once in each. The PUBLIC level picked in one test cannot leak into the other, and the order in which the two run has no influence.

The comment at the top of the file needs attention as well. It describes one sequence that builds, composes and clicks one option, which would no longer be true of the test that only looks at the default. I reword it to say that each test builds a fresh model, that one stops before any click, and that the other clicks the row and moves the model to PUBLIC. The facts about ADMINS and ORGANIZATION stay in it.

The one effect outside the method bodies is the test name. The combined name disappears in favour of userDefaultIsOffered and pickedLevelIsKept, so a run configuration or filter that selects the old method by name would have to be updated. No new import is needed, because VeltevanEventViewModel, AccessLevel and the rest are already used here. What the tests must continue to pin down is ORGANIZATION before any click, PUBLIC after the click on that label, and canShowAccessLevel being true afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds VeltevanEventViewModel from single-value flows and a DataSource whose user info names
- * ORGANIZATION as the access level. It then composes AccessLevelBottomSheet bound to the model's
- * state and setter, and clicks one option. The event's access-level flow says ADMINS, yet before
- * any click the model holds ORGANIZATION. Clicking the row with the label
- * veltevanSettings:Turned_off moves it to PUBLIC.
+ * Each test builds a fresh VeltevanEventViewModel from single-value flows and a DataSource whose
+ * user info names ORGANIZATION as the access level, and composes AccessLevelBottomSheet bound to
+ * the model's state and setter. The event's access-level flow says ADMINS, yet before any click
+ * the model holds ORGANIZATION. One test stops there. The other clicks the row with the label
+ * veltevanSettings:Turned_off, which moves the model to PUBLIC.
  */
 package conference
 
@@ -72,8 +72,11 @@
     @After
     fun tearDown() = scope.cancel()
 
-    @Test
-    fun userDefaultIsOfferedAndPickedLevelKept() {
+    /**
+     * A model for an event whose access-level flow says ADMINS, used by someone whose own default
+     * level is ORGANIZATION.
+     */
+    private fun createModel(): VeltevanEventViewModel {
         // Only getVeltevanUserInfo is given, and it is the source of the ORGANIZATION level the
         // sheet starts with.
         val userInfo = object : DataSource {
@@ -81,13 +84,23 @@
                 QuanoTor.Value(CalendarEvent.AccessLevel.ORGANIZATION, "ORGANIZATION"), canUseAccessLevel = true, canUseCohosts = true,
             )
         }
-        // The flows are positional and each emits one fixed value. The analytics sink drops
-        // everything it is sent.
-        val model = VeltevanEventViewModel(
+        // The sink drops everything it is sent.
+        val analytics = EventSheetAnalytics(object : MapSink {
+            override fun send(event: String, map: Map<String, Any?>?) = Unit
+        })
+        // The flows are positional and each emits one fixed value.
+        return VeltevanEventViewModel(
             scope, flowOf(false), flowOf(CalendarEvent.AccessLevel.ADMINS), flowOf(null), flowOf(true), flowOf(true),
-            userInfo, EventSheetAnalytics(object : MapSink { override fun send(event: String, map: Map<String, Any?>?) = Unit }),
+            userInfo, analytics,
             UserConfigUseCaseImpl(MutableStateFlow(null)), isGeneratesVeltevan = true, isVeltevanEnabled = true,
         )
+    }
+
+    /**
+     * Composes the sheet bound to a fresh model's state and setter, and returns that model.
+     */
+    private fun openSheet(): VeltevanEventViewModel {
+        val model = createModel()
         compose.setContent {
             CompositionLocalProvider(LocalInspectionMode provides true) {
                 DesignSystem.theme(isDark = false) {
@@ -97,18 +110,37 @@
                 }
             }
         }
-        // runOnIdle lets pending main-thread work run before checking, so the user info has been
-        // applied by then.
-        compose.runOnIdle { assertEquals(AccessLevel.ORGANIZATION, model.currentState.accessLevelUi) }
+        return model
+    }
+
+    /**
+     * runOnIdle lets pending main-thread work run before checking, so the user info and any click
+     * have been applied by then.
+     */
+    private fun assertLevel(expected: AccessLevel, model: VeltevanEventViewModel) {
+        compose.runOnIdle { assertEquals(expected, model.currentState.accessLevelUi) }
+    }
+
+    @Test
+    fun userDefaultIsOffered() {
+        val model = openSheet()
+
+        assertLevel(AccessLevel.ORGANIZATION, model)
+    }
+
+    @Test
+    fun pickedLevelIsKept() {
+        val model = openSheet()
+        // The model starts at another level, so the check after the click shows that the pick
+        // moved it.
+        assertLevel(AccessLevel.ORGANIZATION, model)
 
         // The node is found by its exact label text. Per the check below, this label stands for
         // PUBLIC.
         compose.onNodeWithText("veltevanSettings:Turned_off").performClick()
 
-        compose.runOnIdle {
-            assertEquals(AccessLevel.PUBLIC, model.currentState.accessLevelUi)
-            // After a level is picked, the access-level section stays shown.
-            assertEquals(true, model.currentState.canShowAccessLevel)
-        }
+        assertLevel(AccessLevel.PUBLIC, model)
+        // After a level is picked, the access-level section stays shown.
+        compose.runOnIdle { assertEquals(true, model.currentState.canShowAccessLevel) }
     }
 }
